For a document version we can only ask whether a safe copy exists apart from a given server, and the answer is a bare yes or no. Anyone planning to clear a server cannot see where the remaining safe copies are or how many there are. Make those servers available as a list, under the same rules, and leave the yes/no answer as it is today.

isStoredSafe walks the server assignments of a version and leaves at the first server that passes every exclusion, returning true; if none passes, it returns false. The loop therefore has the interesting information in hand, namely the server itself, and throws it away. A version with one remaining safe copy and a version with three look identical to the caller, although the first is one loss away from trouble. Someone who wants the locations would have to repeat the exclusion rules elsewhere, and two copies of a deletion safety rule will sooner or later disagree.

I want the rule to stay in one place, so the existing loop becomes the body of a new public method, getSichereSpeicherorte, which collects every server that passes instead of stopping at the first. isStoredSafe then only asks whether that list is non-empty. The alternative of writing a second loop beside the first would leave the boolean untouched, but it would duplicate exactly the conditions that must not drift apart. Returning only a count would be smaller, yet it would not say where the copies are, and the list gives the count anyway.

Take a version safely stored on primary servers A and B, with no deletion pending. isStoredSafe(A) skips A, reaches B and returns true today. Under the new lines getSichereSpeicherorte(A) holds only B, so isStoredSafe(A) is still true. If only A holds the version, the loop finishes without a hit: false today, and an empty list, hence false again, afterwards. Passing null excludes no server by name, because the comparison is guarded by a null check; with A and B both safe the list then contains both, in the order of the assignments.

The one difference in execution is that the loop no longer stops early, so it looks at all assignments of the version. A version probably sits on a handful of servers, and the delete jobs are still fetched once before the loop, so I accept that cost. The in-loop comment that speaks of the result being false has to change as well, since the loop now yields a list. I also state in the Javadoc that being activated or online is not examined: the list says where safe copies lie, not whether they can be reached right now. If a version could be assigned to the same server twice, that server might appear twice; I expect one assignment per server, but that still has to be checked.

An existing test asserts that isStoredSafe(primaerA) is false for a stored version, and it must keep passing unchanged. New tests should pin down that the list names every other safe server and not just the first, that the excluded server is missing from it, that null excludes nothing, that a server with an outstanding delete job is left out, and that isStoredSafe agrees with the list being non-empty in each of these cases.

@@ -391,12 +391,28 @@
 	 *         <code>targetPrimaryServer</code> gespeichert ist
 	 */
 	public boolean isStoredSafe(DokumentenServer targetPrimaryServer) {
+		return !getSichereSpeicherorte(targetPrimaryServer).isEmpty();
+	}
+
+	/**
+	 * Liefert alle Primärserver außer <code>targetPrimaryServer</code>, auf
+	 * denen diese Dokumentversion sicher abgelegt ist, also mit Status OK und
+	 * ohne ausstehenden Job zum Löschen. Ob die Server aktiviert oder online
+	 * sind, wird nicht geprüft.
+	 * 
+	 * @param targetPrimaryServer
+	 *            erwarteter zukünftiger zu löschender Speicherort,
+	 *            <code>null</code> wenn kein Server ausgenommen werden soll
+	 * @return Liste der sicheren Speicherorte, leer wenn es keinen gibt
+	 */
+	public List<DokumentenServer> getSichereSpeicherorte(DokumentenServer targetPrimaryServer) {
+		List<DokumentenServer> ergebnisliste = new ArrayList<DokumentenServer>();
 		List<DokumentenServerJob> jobsLoeschen = getJobsLoeschen();
 		serverSchleife:
 		for (XDokumentVersionDokumentenServer xCDVDS : getAllXDokumentVersionDokumentenServer()) {
 			DokumentenServer server = xCDVDS.getDokumentenServer();
 			// The server about to be cleared never counts as a safe copy, so with a single primary
-			// copy on that server the result is false.
+			// copy on that server the list stays empty.
 			if (targetPrimaryServer != null && targetPrimaryServer.equals(server)) {
 				// der zu löschende Speicherort zählt nicht als Sicherung
 				continue;
@@ -416,9 +432,9 @@
 				}
 			}
 			// auf dem Dokumentenserver ist die Dokumentversion abgespeichert
-			return true;
-		}
-		return false;
+			ergebnisliste.add(server);
+		}
+		return ergebnisliste;
 	}
 
 	private XDokumentVersionDokumentenServer getXDokumentVersionDokumentenServer(DokumentenServer dokumentenServer) {
